The address change simulation can send a point that belongs to no real address. Latitude and longitude are each looked up on their own, so one may come from the address and the other from its geoCoordinates. Blank values on the address also cause a failure even when geoCoordinates holds a good pair, and text that is not a coordinate is sent as it is. Both values should always come from the same source, address first, and be numeric and within geographic range. If neither source offers such a pair, the existing "no tiene coordenadas válidas" failure should be returned.

Today `execute` resolves each axis with its own elvis expression: `address.latitude ?: address.geoCoordinates?.latitude`, and the same for longitude. The comment beside it admits that the two values may come from different sources. That is the root of the problem, because a latitude and a longitude only mean something together. If the two sources disagree even slightly, combining them produces a third point that neither of them describes, and the simulation is then asked about that point.

The elvis has a second effect. It only falls through on null, while the check that follows treats blank text as missing. An address whose own fields are empty strings therefore never reaches its geoCoordinates and ends in the failure. Nothing looks at the content beyond blankness either, so a value such as "abc" or a latitude of "120" passes the check and goes into the request, although the failure message speaks of valid coordinates.

Two addresses show the difference. Take one with latitude "-12.09", a null longitude, and geoCoordinates of "-12.12" and "-77.03". The present lines build the request with "-12.09" and "-77.03", a mixed point; the new ones discard the incomplete pair and use "-12.12" and "-77.03". Now give the address two empty strings and keep the same geoCoordinates. The present lines keep the empty strings and return the failure, whereas the new ones fall back to the nested pair and go on to the repository.

I want the pair to be the unit of choice, so a small private function judges one candidate pair and returns a `GeoCoordinates` or null, and another tries the address first and then the nested values. Swapping the elvis for a blank-aware fallback on each axis would be shorter, but it would mix sources even more often, since blanks would then fall through separately too. Checking the range after choosing a source would also be weaker, because a bad pair on the address would hide a good one in geoCoordinates. Judging each pair before moving on deals with both.

The check uses `toDoubleOrNull`, so unparseable text gives null rather than an exception and takes the ordinary failure path instead of the catch block. The limits are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive, and NaN falls outside them. The parsed numbers serve only for the check: the request keeps the original strings, so no precision or formatting changes on the way out. A pair of zeros is still accepted, since it is a legitimate point and rejecting it would be a separate decision.

Some inputs that get through today will now fail. An address with only a latitude of its own and geoCoordinates with only a longitude no longer yields a request, which is intended, because that pair cannot be trusted. The same goes for a number written with a decimal comma, which does not parse; I expect coordinates to arrive with a point, but that should be checked against real address data. The signature and the failure text stay, so `ModifyOrderAddressViewModel`, which calls `execute(address, orderId)`, needs no change. The documentation of `execute` should state the rule, and the comment about separate axes has to go because it becomes false.

Tests should use a fake repository that records the request. They should pin down that a complete pair on the address wins over geoCoordinates, that a half-filled or blank pair falls back as a whole, and that an out-of-range or non-numeric pair does the same. The boundary values 90 and 180 should be accepted. When neither source holds up, including the case where each has just one half, the result should be the existing failure and the repository should not be called.

@@ -17,6 +17,9 @@
     /**
      * Simula el cambio de dirección para una orden existente.
      *
+     * La latitud y la longitud se toman siempre de la misma fuente: primero las de la propia
+     * dirección y, si no forman un par válido, las de sus geoCoordinates.
+     *
      * @param address La nueva dirección seleccionada
      * @param orderId El ID de la orden a modificar
      * @return Result con SimulateAddressChangePayload o error
@@ -26,16 +29,11 @@
         orderId: String
     ): Result<SimulateAddressChangePayload> {
         return try {
-            // Validar que la dirección tenga coordenadas
-            val latitude = address.latitude ?: address.geoCoordinates?.latitude
-            // Top-level latitude and longitude take precedence, and geoCoordinates is only a
-            // fallback. Each axis is resolved separately, so the two values may come from
-            // different sources.
-            val longitude = address.longitude ?: address.geoCoordinates?.longitude
+            // Validar que la dirección tenga un par de coordenadas utilizable
+            val coordinates = resolveCoordinates(address)
 
-            // Empty or whitespace-only values count as missing, so the simulation request is never
-            // built without both coordinates.
-            if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+            // The simulation request is never built without a complete, valid pair.
+            if (coordinates == null) {
                 // This early return skips the repository entirely and yields a failure with a
                 // user-facing message.
                 return Result.failure(Exception("La dirección seleccionada no tiene coordenadas válidas"))
@@ -44,10 +42,7 @@
             // Crear el request de simulación con envío a domicilio
             val request = SimulateAddressChangeRequest(
                 deliveryChannel = "delivery",
-                geoCoordinates = GeoCoordinates(
-                    latitude = latitude,
-                    longitude = longitude
-                ),
+                geoCoordinates = coordinates,
                 orderId = orderId
             )
 
@@ -60,4 +55,25 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Devuelve el primer par válido de coordenadas, o null si ninguna fuente lo tiene.
+     */
+    private fun resolveCoordinates(address: Address): GeoCoordinates? =
+        toCoordinates(address.latitude, address.longitude)
+            ?: toCoordinates(address.geoCoordinates?.latitude, address.geoCoordinates?.longitude)
+
+    /**
+     * Convierte un par en GeoCoordinates solo si ambos valores son numéricos y están en rango.
+     */
+    private fun toCoordinates(latitude: String?, longitude: String?): GeoCoordinates? {
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) return null
+
+        // The numbers are only used for validation; the original text is what gets sent.
+        val latitudeDegrees = latitude.toDoubleOrNull() ?: return null
+        val longitudeDegrees = longitude.toDoubleOrNull() ?: return null
+        if (latitudeDegrees !in -90.0..90.0 || longitudeDegrees !in -180.0..180.0) return null
+
+        return GeoCoordinates(latitude = latitude, longitude = longitude)
+    }
 }
